The agent summary record can only hand back its raw values. The income figures are text, so anyone who wants to add, subtract or compare them has to parse them first, and an unset one comes back as null. The counters are stored side by side, but nothing relates one to another, so a conversion figure such as how many registrations went on to pay has to be worked out again at each use. The record itself should offer reliable numeric income amounts, including the part that cannot be withdrawn yet, and the registration-to-payment and registration-to-arrival rates. The existing getters and the stored values must stay exactly as they are.

Today the class is a flat bean. Seven int counters, two income strings and a url, each with a plain getter and setter, and all of the fields are public as well. The header comment says outright that no code relates one counter to another. The comment above the income fields warns that the figures are text, must be parsed before any arithmetic, and come back as null rather than 0 when unset. That warning describes the gap itself. Every consumer that wants a number has to repeat the same parsing and the same null handling.

The agent screen shows the weakness. It prints the income with `getIncome_total() + ""`, so a missing figure appears as the literal word null. The withdrawable amount is put into a sentence in the same way. The screen shows the registration, payment and arrival counts separately and leaves the reader to relate them. Any place that wants a paid-per-registered figure, or the amount still locked up, must parse two strings and guard two nulls. It must also guard against a zero denominator.

I will not change the raw getters, the setters or the fields. The record is filled by JsonUtils.parseJson from the server's info object, probably through the setters or the public fields. The screen depends on getIncome_total returning the string exactly as delivered. Changing the field types to numbers would alter what that parsing accepts and what the screen prints, and that is a stored format I must leave alone. So the numeric views come on top, as read-only helpers that derive values and never write back.

I also add no new fields and no new setters, so the JSON mapping sees nothing new to fill. For the same reason the helpers drop the get prefix: incomeTotalAmount, incomeWithdrawAmount, incomePendingAmount, payRate and arriveRate. Reflective tools that look for bean properties should not mistake them for extra stored values. The file's own naming is snake_case behind a get prefix, but these are computations rather than properties, so a distinct shape is reasonable.

For the amounts I use BigDecimal rather than double. These are money figures delivered as decimal text. BigDecimal keeps a value such as "120.50" exact, and the subtraction for the pending part is exact as well. One shared private helper, parseAmount, does the conversion. Null gives zero, blank or whitespace-only text gives zero, and otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException also gives zero. That matches the promise in the task: callers get a usable number and never a crash or a null. The cost is that garbage and a real zero look alike. I say so in the updated field comment, and the raw string stays available for anyone who needs to tell them apart.

The pending amount is the total minus the withdrawable part. The fields are stored exactly as given and nothing enforces that withdrawable is at most total, so inconsistent data could make the difference negative. A negative locked amount means nothing to a user, so I floor it at zero with a signum check. Total and withdraw go through the same parser, so an unset withdraw counts as zero and the whole total counts as pending. That is the natural reading.

Consider an example. With income_total "120.50" and income_withdraw "80", the present code can only give back those two strings. The new incomeTotalAmount gives 120.50, incomeWithdrawAmount gives 80, and incomePendingAmount gives 40.50. With income_total left null, the screen still prints null through the untouched getter, while incomeTotalAmount gives 0. With total "50" and withdraw "70", pending is 0, not -20.

The rates divide in double through a private ratio helper. It returns 0 whenever the denominator is zero or negative. A freshly parsed record, or one whose counters were never filled, then produces 0 instead of NaN or an exception. payRate is count_pay over count_reg, and arriveRate is count_arrive over count_reg. With count_reg 8 and count_pay 6, payRate gives 0.75. With everything at its default of 0 it gives 0. I deliberately do not clamp to 1. If the server reports more payments than registrations, the rate comes out above 1, and that shows the inconsistency rather than hiding it. The comments say the value is normally between 0 and 1 and is not clamped.

Some edge cases go beyond that. A figure with thousands separators such as "1,200.00" is not valid BigDecimal text, so it counts as unreadable and becomes zero. If the server ever sends that format, it needs its own handling, and I note that it probably does not today. Leading and trailing spaces are trimmed. A negative count in the numerator gives a negative rate, and I leave it as is, because the record stores whatever it is given. The counters still cannot tell unfilled from zero. Nothing here claims otherwise, and the counts comment stays as it is.

The header comment now becomes false in one clause, because helpers now relate counters and income figures to each other. I rewrite it to say that the stored values are kept as given and that a few read-only helpers derive rates and amounts from them. I also rewrite the income field comment to say the raw getters are unchanged while the amount helpers parse and default to zero. The import of java.math.BigDecimal is needed, and that is the only new dependency, from the standard library.

A test should pin down several cases. parseAmount should give zero for null, "", "   " and "abc", and exact values for "120.50" and " 80 ". incomePendingAmount should give 40.50 for the example pair and zero when withdraw exceeds total. payRate and arriveRate should give 0 when count_reg is 0 and 0.75 for 6 over 8. A rate above 1 should be returned as computed. Finally, getIncome_total should still return null and the exact stored string, so the screen's output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries an agent's summary counters and income figures as one flat mutable record. Each accessor
- * only returns or assigns its field, and the fields are public as well. No code here relates one
- * counter to another, so each value is stored exactly as it is given.
+ * only returns or assigns its field, and the fields are public as well. Each value is stored
+ * exactly as it is given; a few read-only helpers derive conversion rates and numeric income
+ * amounts from the stored values without ever changing them.
  */
 package com.zallano.mobile.bean;
+
+import java.math.BigDecimal;
 
 // 代理信息
 public class ZsAgent {
@@ -20,8 +23,9 @@
     public int count_spreader; // 招募人数
     public int count_spreader_rec;
     /**
-     * The income figures are text while the counts are numeric. Adding or comparing them means
-     * parsing first, and an unset one returns null rather than 0.
+     * The income figures are text while the counts are numeric. The raw getters still return the
+     * text as given, null when unset; the amount helpers below parse it and treat an unset, blank
+     * or unreadable figure as zero.
      */
     public String income_total;    // 总收入
     public String income_withdraw;
@@ -43,6 +47,21 @@
         return count_reg;
     }
 
+    /**
+     * Paid people per registered person, normally between 0 and 1 but not clamped. Returns 0 when
+     * no registration is counted, so an unfilled record never divides by zero.
+     */
+    public double payRate() {
+        return ratio(count_pay, count_reg);
+    }
+
+    /**
+     * Arrived people per registered person, with the same rules as payRate.
+     */
+    public double arriveRate() {
+        return ratio(count_arrive, count_reg);
+    }
+
     public int getCount_self_rec() {
         return count_self_rec;
     }
@@ -59,8 +78,31 @@
         return income_total;
     }
 
+    /**
+     * Total income as a number; an unset, blank or unreadable figure counts as zero.
+     */
+    public BigDecimal incomeTotalAmount() {
+        return parseAmount(income_total);
+    }
+
     public String getIncome_withdraw() {
         return income_withdraw;
+    }
+
+    /**
+     * Withdrawable income as a number; an unset, blank or unreadable figure counts as zero.
+     */
+    public BigDecimal incomeWithdrawAmount() {
+        return parseAmount(income_withdraw);
+    }
+
+    /**
+     * Part of the total income that cannot be withdrawn yet: total minus withdrawable, never
+     * below zero even when the two stored figures disagree.
+     */
+    public BigDecimal incomePendingAmount() {
+        BigDecimal pending = incomeTotalAmount().subtract(incomeWithdrawAmount());
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
     }
 
     public String getUrl() {
@@ -107,4 +149,26 @@
         this.url = url;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
 }
